The camera option dialogs misstate the camera's settings. The infrared and alarm switches always open with "Off" checked, whatever the camera is doing. The LED switch opens with "On" checked and then guesses, and any reply without the LED value moves the check to "Off". When one of these dialogs is reopened, it also forgets the choice just sent.

Each switch should open on the last setting known for this camera, or with nothing checked when it is unknown. The alarm and LED switches should then show what the camera reports. A late reply must never override a choice the user has already made.

Right now the three option dialogs each build their own AlertDialog.Builder and pass 0 as the checked item to setSingleChoiceItems. For infraredSwitch and alarmSwitch the list is Off then On, so index 0 means "Off" is always pre-selected. For LEDSwitch the list is On then Off, so "On" is pre-selected until get_misc.cgi answers. The dialog therefore asserts a state the code never checked. An armed camera shows its alarm as Off, and nothing tells the user that the check mark is only a default.

LEDSwitch is the one dialog that tries to sync, and its logic is loose. It looks for the exact text "var led_mode=1;" and computes index as 0 when found and 1 otherwise. It then tests index > -1, which is always true. So any reply that lacks the variable, or spaces it differently, or holds an unexpected value, moves the check to Off. The callback also calls setItemChecked even when the user has already tapped an item and the dialog is gone. And nothing on this object remembers what was last sent, so each new dialog starts again from the hard-coded default.

The cause is that the dialogs carry no notion of "known" versus "unknown" state, and there is only one source of truth, which exists only for the LED. I want two sources. The first is the last choice the user made from this proxy. The second, for the alarm and the LED, is the camera's own reply while the dialog is open. I will keep three int fields on the object, infraredSelection, alarmSelection and ledSelection, each holding a list index and starting at -1. AlertDialog treats a checked item of -1 as "nothing selected", so an unknown state simply shows no check mark. That is honest, and it needs no special case.

The alarm value comes from get_params.cgi, called with the same user and pwd parameters the other authenticated calls use. That reply reports var alarm_motion_armed=0; or =1;. Because the alarm list is Off then On, the value is directly the list index. I accept only 0 and 1. Any other value, or a missing variable, leaves the dialog as it opened. I am not adding a query for infrared. The switch is driven by decoder_control commands 94 and 95, and this class has no read-back for it, so infrared relies only on the remembered choice. I will say so in a comment so nobody later assumes it is synced.

Parsing "var name=value;" is now needed twice, so I will add one small static helper, readCgiInt. It finds "var " plus the name plus "=", reads up to the next semicolon, trims, and parses an int. It returns -1 when the marker or semicolon is missing or the text is not a number. The "var " prefix and the trailing "=" keep it from matching a longer variable name that merely contains the one asked for. This replaces the exact-string indexOf in the LED callback. I considered reusing the marker-and-"';" approach from viewLog, but that one pulls out a quoted string. These settings are bare integers, so a numeric read is the better fit.

The three dialogs share the same skeleton: a single-choice list, a cancel button, a title, then create and show. I will move that into showSwitchDialog, which takes the title resource, the items, the checked index and the listener, and returns the shown AlertDialog. The alarm and LED callbacks need that AlertDialog to move the check later. Today infrared and alarm call show() on the builder, which creates and shows in one step, so moving them to create() then show() changes nothing the user sees.

The second helper is checkSwitchItem. It moves the check only when the index is non-negative and the dialog is still showing, and it reports whether it did. The return value matters for a race. Suppose the user opens the LED dialog, taps Off before get_misc.cgi answers, and the stale reply then says led_mode=1. The tap dismisses the dialog, isShowing is false, and checkSwitchItem returns false. The callback then skips both the setItemChecked call and the write to ledSelection, so the user's choice stands. Without that guard the remembered state would flip back to On.

Each click handler keeps its current request exactly as it is. Infrared still sends command 94 + which. Alarm still sends set_alarm.cgi with motion_armed={4} bound to which, and that argument-order comment stays accurate. LED still inverts the index into led_mode and calls set_misc.cgi without credentials, as before. No URL, parameter or value the camera depends on changes. The only addition to each handler is one assignment storing which into the matching field before the request goes out.

For the LED, the mapping of values other than 1 is unchanged: a reply with led_mode=1 checks On (index 0), and any other non-negative integer checks Off (index 1). The visible difference is for a reply with no usable led_mode. Today that lands on Off; now the dialog stays as it opened. The log line with the raw reply stays. The "selection" log line now fires only when the check really moves, which makes it more useful than before, when it fired unconditionally.

Two examples, first for the LED. Take a reply containing "var led_mode=2;". The current code does not find "var led_mode=1;" and checks index 1, Off. The new code parses 2, which is not 1, and checks index 1, Off, the same result. Take a reply that lacks led_mode, such as an error page. The current code also checks Off. The new code gets -1 from readCgiInt, returns early, and leaves nothing checked on a first open, or the last choice on a later one.

The second example is the alarm, with the camera armed. The current alarmSwitch shows Off checked and never corrects it. With the change, a first open shows no check. Once get_params.cgi returns a page containing "var alarm_motion_armed=1;", readCgiInt yields 1, checkSwitchItem checks On, and alarmSelection becomes 1. Reopening the dialog on the same object starts with On checked before any reply arrives.

Other parts of the file need little. The header comment claims only the log and LED dialogs are filled from a client.get reply, which becomes false, so I will rewrite that sentence. The comment inside LEDSwitch about item 0 being checked at first and the fallback to Off also becomes false, and I will replace it. Nothing else calls these dialog methods' internals. The subclasses probably inherit them unchanged. MIPS extends this class, and FosCam8918 overrides onCameraAction and uses ReSetMovingIndicators, neither of which I touch. The new fields and helpers are protected, so a subclass that talks to a different CGI could reuse readCgiInt and checkSwitchItem. Whether the ResponseCallback runs on the UI thread still has to be checked. The existing LED code already calls setItemChecked from it, so I keep the same assumption rather than adding thread hops.

A test should pin readCgiInt on the cases that matter: a present value, surrounding whitespace, a missing variable, a missing semicolon, a non-numeric value, and a longer name that shares a prefix. For example, asking for "led_mode" against "var led_mode_x=1;" must return -1. It should also check the LED mapping 1 to 0 and 0 or 2 to 1, and confirm that the alarm ignores values other than 0 and 1. The race deserves its own case: once the dialog is dismissed, checkSwitchItem returns false and the stored selection keeps the user's choice.

@@ -4,8 +4,10 @@
  * switches. Every motion goes through sendControl, which puts the user, password, command code and
  * a random UUID into one decoder_control.cgi URL for callProxyUrl. A directional press sends a
  * start code at once and queues its paired stop code through asyncCommand, while the two scan
- * flags make each scan action a start/stop toggle. The option dialogs show at once, and the log
- * and LED dialogs are then filled from an asynchronous client.get reply.
+ * flags make each scan action a start/stop toggle. The option dialogs show at once with the last
+ * setting chosen through this proxy checked, or nothing checked while it is unknown; the alarm and
+ * LED dialogs then move the check to what the camera reports, and the log dialog is filled, from
+ * an asynchronous client.get reply.
  */
 package com.cybevel.ipcamera.domain.impl;
 
@@ -40,6 +42,14 @@
 	protected boolean IsVeticalScaning;
 	// stop command sent asynchronously after a move
 	int cmd;
+	/**
+	 * Last known list index of each option dialog, -1 while unknown. Set when the user picks an
+	 * item, and for the alarm and LED dialogs also from the camera's reply while the dialog is
+	 * still open.
+	 */
+	protected int infraredSelection = -1;
+	protected int alarmSelection = -1;
+	protected int ledSelection = -1;
 
 	@Override
 	public int getPresetNumber() {
@@ -285,6 +295,54 @@
 				config.getEncPassword(), command, UUID.randomUUID().toString()));
 	}
 
+	/**
+	 * Shows a single-choice option dialog with a cancel button and the given item checked, or no
+	 * item checked when checked is -1.
+	 */
+	protected AlertDialog showSwitchDialog(Context context, int title,
+			String[] items, int checked,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setSingleChoiceItems(items, checked, listener);
+		dialog.setNegativeButton(R.string.cancel, null);
+		dialog.setTitle(title);
+		AlertDialog d = dialog.create();
+		d.show();
+		return d;
+	}
+
+	/**
+	 * Moves the check of an open option dialog to index and returns true. Returns false and
+	 * leaves the dialog alone when index is negative or the dialog is already closed, so a late
+	 * reply cannot undo a choice the user has made.
+	 */
+	protected boolean checkSwitchItem(AlertDialog d, int index) {
+		if (index < 0 || !d.isShowing())
+			return false;
+		d.getListView().setItemChecked(index, true);
+		return true;
+	}
+
+	/**
+	 * Reads the number a CGI reply assigns with var name=value; and returns -1 when the variable
+	 * or its closing semicolon is missing, or the value is not a whole number.
+	 */
+	protected static int readCgiInt(String response, String name) {
+		String marker = "var " + name + "=";
+		int start = response.indexOf(marker);
+		if (start < 0)
+			return -1;
+		start += marker.length();
+		int end = response.indexOf(';', start);
+		if (end < 0)
+			return -1;
+		try {
+			return Integer.parseInt(response.substring(start, end).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean supportTalk() {
 		return true;
@@ -358,12 +416,15 @@
 
 	@Override
 	public void infraredSwitch(Context context) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setSingleChoiceItems(new String[] { "Off", "On" }, 0,
+		// The camera is not asked for its infrared state, so the dialog opens on the last choice
+		// sent from here, or with nothing checked before the first one.
+		showSwitchDialog(context, R.string.mnu_opt_infrared_switch,
+				new String[] { "Off", "On" }, infraredSelection,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Off is list index 0 and On is index 1, giving commands 94 and 95.
+						infraredSelection = which;
 						callProxyUrl(MessageFormat
 								.format("http://{0}:{1}/decoder_control.cgi?user={2}&pwd={3}&command={4}",
 										getHost(), getPort(),
@@ -372,9 +433,6 @@
 						dialog.dismiss();
 					}
 				});
-		dialog.setNegativeButton(R.string.cancel, null);
-		dialog.setTitle(R.string.mnu_opt_infrared_switch);
-		dialog.show();
 	}
 
 	@Override
@@ -384,13 +442,14 @@
 
 	@Override
 	public void alarmSwitch(Context context) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setSingleChoiceItems(new String[] { "Off", "On" }, 0,
-				new DialogInterface.OnClickListener() {
+		final AlertDialog d = showSwitchDialog(context,
+				R.string.mnu_opt_alarm_switch, new String[] { "Off", "On" },
+				alarmSelection, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// MessageFormat picks arguments by index, so {4} takes which even though
 						// it appears first: motion_armed is 0 for Off and 1 for On.
+						alarmSelection = which;
 						callProxyUrl(MessageFormat
 								.format("http://{0}:{1}/set_alarm.cgi?motion_armed={4}&user={2}&pwd={3}",
 										getHost(), getPort(),
@@ -399,9 +458,21 @@
 						dialog.dismiss();
 					}
 				});
-		dialog.setNegativeButton(R.string.cancel, null);
-		dialog.setTitle(R.string.mnu_opt_alarm_switch);
-		dialog.show();
+		// get_params.cgi reports var alarm_motion_armed=0; or =1;, which is the list index of Off
+		// or On; any other value, or none, leaves the check as the dialog opened.
+		String url = MessageFormat.format(
+				"http://{0}:{1}/get_params.cgi?user={2}&pwd={3}", getHost(),
+				getPort(), config.getEncUser(), config.getEncPassword());
+		client.get(url, new ResponseCallback() {
+			@Override
+			public void onSuccess(String response) {
+				int armed = readCgiInt(response, "alarm_motion_armed");
+				if (armed == 0 || armed == 1) {
+					if (checkSwitchItem(d, armed))
+						alarmSelection = armed;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -411,11 +482,11 @@
 
 	@Override
 	public void LEDSwitch(final Context context) {
-		final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		// The list is On then Off, so the handler inverts the index: choosing On (0) sends
 		// led_mode=1 and choosing Off (1) sends led_mode=0.
-		dialog.setSingleChoiceItems(new String[] { "On", "Off" }, 0,
-				new DialogInterface.OnClickListener() {
+		final AlertDialog d = showSwitchDialog(context,
+				R.string.mnu_opt_LED_switch, new String[] { "On", "Off" },
+				ledSelection, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						int ledMode = 0;
@@ -427,28 +498,28 @@
 							ledMode = 0;
 							break;
 						}
+						ledSelection = which;
 						callProxyUrl(MessageFormat.format(
 								"http://{0}:{1}/set_misc.cgi?led_mode={2}",
 								getHost(), getPort(), ledMode));
 						dialog.dismiss();
 					}
 				});
-		dialog.setNegativeButton(R.string.cancel, null);
-		dialog.setTitle(R.string.mnu_opt_LED_switch);
-		final AlertDialog d = dialog.create(); 
-		d.show();
-		// Item 0 is checked at first; once get_misc.cgi answers, the check moves to On (0) only if
-		// the reply contains var led_mode=1;, and otherwise to Off (1).
+		// The dialog opens on the last known state, or with nothing checked; once get_misc.cgi
+		// answers, the check moves to On (0) if the reply sets led_mode to 1 and to Off (1) for
+		// any other value. A reply without a numeric led_mode leaves the check as it is.
 		String url = MessageFormat.format(
 				"http://{0}:{1}/get_misc.cgi", getHost(), getPort());
 		client.get(url, new ResponseCallback() {
 			@Override
 			public void onSuccess(String response) {
 				DebugLog.log("foscam led status | " + response);
-				int i = response.indexOf("var led_mode=1;");
-				int index = i < 0 ? 1 : 0;
-				if (index > -1) {
-					d.getListView().setItemChecked(index, true);
+				int mode = readCgiInt(response, "led_mode");
+				if (mode < 0)
+					return;
+				int index = mode == 1 ? 0 : 1;
+				if (checkSwitchItem(d, index)) {
+					ledSelection = index;
 					DebugLog.log("foscam led selection | " + index);
 				}
 			}
